The waiting-host info accepts any integer as its waiting reason. A negative reason is not a meaningful value, yet it is quietly stored, shows up later as "reason=-1" in the string form, and leaves whoever reads the info to guess what went wrong. A negative reason should fail at the moment it is set, with a message that names the bad value and the allowed range, and it should not overwrite the reason already held. Non-negative reasons, including ones the client does not know yet, must still be accepted unchanged.

The `reason` field holds a plain int that is documented as a code from WaitingHostReason. It defaults to 0. The setter says outright in its comment that the value is not checked against the WaitingHostReason constants and that any int is stored. Nothing in the class stops a negative number from being written. Once it is written, it shows up only in `getReason` and in `toString`, and nothing explains it there.

This is a weakness in error handling. A negative waiting reason is almost certainly the result of a bug upstream: an uninitialised sentinel, a failed parse that returned -1, or a sign mix-up when mapping values. Because the value is stored silently, the failure shows up far from its cause. A UI that switches on the reason falls into its default branch, and the log line from `toString` reads "reason=-1" with nothing to tie it back to the code that set it. The natural place to catch this is the setter, where the bad value comes in.

I want to be careful about how far the check goes. The obvious stricter choice is to accept only the known WaitingHostReason constants. I am not doing that, for two reasons. First, this class does not import or reference those constants, and hard-coding a copy of them here would drift out of sync. Second, the reason probably comes from a server, and a newer server may send a reason this client does not know yet. Rejecting that value would turn a harmless unknown into a crash and would in effect change what the client accepts from the server. So I keep the upper side open and reject only values below a lower bound. Every sensible code, including the default of 0, is non-negative.

I give the bound a name, a private `MIN_REASON` constant set to 0 and placed next to the field. That way the field doc, the check and the message all refer to one value instead of a bare literal. The field's Javadoc gains a short note that negative values are not allowed, so the rule is stated where the data is described.

The check itself goes into a small private static helper, `checkReason`. It returns the value when the value is valid and throws `IllegalArgumentException` when it is not. `IllegalArgumentException` is the right type because the fault lies with the argument the caller passed, not with the state of the object. The message names what was being set ("JBH waiting host reason"), the value that was rejected, and the rule it broke, for example "Invalid JBH waiting host reason: -1 (expected a WaitingHostReason value >= 0)". Someone reading a stack trace can then tell at once which field was wrong and why, without opening this class. Having the helper return the value means the setter stays a single assignment, `this.reason = checkReason(reason)`.

The order matters for the state left behind after a failure. The check runs while the right-hand side of the assignment is evaluated, so when it throws, the field is never written. The object keeps whatever reason it had before, the default 0 or the last valid value. I say so in the setter's Javadoc, next to a new `@throws` entry. I also rewrite the comment in the setter, because the old text ("any int is stored") would now be false. The new comment says that negative values are rejected before anything is stored and that non-negative values are still not checked against the constants, so reasons added later are kept as they are.

Two examples make the effect concrete. Today, `setReason(-1)` stores -1, `getReason()` returns -1, and `toString()` contains "reason=-1". After the change, `setReason(-1)` throws `IllegalArgumentException` with the message above, `getReason()` still returns the earlier value (0 on a fresh instance), and `toString()` shows "reason=0". For `setReason(3)` nothing differs: 3 is stored and returned both before and after, and so is any larger value, even one that matches no known constant.

One thing still has to be checked. If the object is filled by reflection, for instance by a JSON mapper writing straight into the fields, the setter is bypassed and a negative value could still get in that way. I am not adding a check to the getter. A getter that throws is worse than one that returns the stored value, and it would change what existing readers see. The validation covers every path that goes through the setter, and that is the path the class offers for writing the reason. Any code that currently passes a negative reason on purpose would now fail. That is the intended outcome, but it is worth a quick search of callers before the change lands.

Nothing else in the class changes. The boolean setters, `setMeeting` with its null-to-empty replacement, the getters and the `toString` format all stay as they are. The default for `reason` stays 0 and passes the new check, so a fresh instance is valid.

A test should pin down four things. `setReason(-1)` throws `IllegalArgumentException`, and its message contains "-1" and ">= 0". After that failure, `getReason()` still returns the previous value, for both a fresh instance and one where a valid reason was set first. `setReason(0)` is accepted. A large value such as `Integer.MAX_VALUE`, standing in for an unknown future reason, is stored unchanged. A case for `Integer.MIN_VALUE` is also cheap and confirms that the comparison against `MIN_REASON` handles the extreme end.

@@ -13,9 +13,14 @@
     private boolean showWaitForHostDialog = false;
 
     /**
-     * Integer 类型，等待原因，参见WaitingHostReason。
+     * Integer 类型，等待原因，参见WaitingHostReason。不允许为负数。
      */
     private int reason = 0;
+
+    /**
+     * 等待原因允许的最小值，小于该值的等待原因会被拒绝。
+     */
+    private static final int MIN_REASON = 0;
 
     /**
      * Boolean 类型，是否允许通过输入 host key 的方式开启会议。
@@ -76,11 +81,13 @@
 
     /**
      * 设置等待原因。
-     * @param reason Integer 类型，等待原因，参见WaitingHostReason
+     * @param reason Integer 类型，等待原因，参见WaitingHostReason，不能为负数
+     * @throws IllegalArgumentException 当 reason 为负数时抛出，此时原有的等待原因保持不变
      */
     public void setReason(int reason) {
-        // The value is not checked against the WaitingHostReason constants; any int is stored.
-        this.reason = reason;
+        // Negative values are rejected before anything is stored. Non-negative values are still not
+        // checked against the WaitingHostReason constants, so reasons added later are kept as is.
+        this.reason = checkReason(reason);
     }
 
     /**
@@ -101,6 +108,21 @@
         this.meeting = (meeting != null) ? meeting : new MeetingItem();
     }
 
+    /**
+     * 校验等待原因是否合法。
+     *
+     * @param reason 待校验的等待原因
+     * @return 校验通过的等待原因
+     * @throws IllegalArgumentException 当 reason 小于 MIN_REASON 时抛出
+     */
+    private static int checkReason(int reason) {
+        if (reason < MIN_REASON) {
+            throw new IllegalArgumentException("Invalid JBH waiting host reason: " + reason
+                    + " (expected a WaitingHostReason value >= " + MIN_REASON + ")");
+        }
+        return reason;
+    }
+
     @Override
     public String toString() {
         // The meeting is printed through MeetingItem's own toString, and the other fields in full.
